Applying corner padding to the same view more than once makes its padding grow with every call, because each call adds its amounts on top of those from earlier calls. A view that is padded again when its content or radius changes drifts further inwards each time.

Calling again should replace the corner padding from the previous call, so the last call's radius and corners decide the result, and sides it does not select return to their own padding. Callers who want several corners must therefore pass them in one call. Padding that other code sets between calls must be respected.

`applyCornerPadding` finishes by reading the view's current padding on each side, adding the helper amount for that side and passing the sum to `setPadding`. The view's padding is both the input and the output of that step. After the first call, `view.paddingLeft` already contains the corner amount, and nothing records how much of it came from this object. The next call treats the whole value as the view's own padding and adds to it again.

A concrete case shows the size of the error. Take a view with 16 px of padding on every side and a radius of 20 px after conversion and capping. Each padded side gets 20 times (1 − sin 45°), which is about 5.86 and rounds to 6. With all four corners selected, the first call leaves 22 on every side, which is right. The same call repeated leaves 28, and a third leaves 34, although neither the radius nor the corners have changed.

Changing the arguments goes wrong in the same way. If the second call selects only the corner flag 1, which covers left and top, the view ends with 28 on those two sides and 22 on the right and bottom. The outcome I want is 22 on the left and top and 16 on the right and bottom, because the right and bottom no longer touch a selected corner.

The missing piece is the padding each side had before the corner amount was added. I keep that per view, in a `WeakHashMap` keyed by the `View`. Each entry holds, for every side, its `base` and the `padded` value that the view reported after `setPadding`. The stored objects contain only integers, so an entry never refers back to its key and does not keep a discarded view alive.

The base alone would not be enough, because other code may call `setPadding` between two corner calls. Blindly reusing the stored base would throw that newer padding away. So `basePadding` returns the stored base only when the side's current padding still equals the recorded `padded` value; otherwise it takes the current value as the new base. In the example, if something sets the left side to 30 after the first call, the next call starts from 30 and gives 36, while the untouched sides start from 16 again. Code that resets the padding to 16 before every call also keeps getting 22.

I considered storing just the amount added and subtracting it next time. That works only if the view reports exactly what it was given, and Android documents that the padding getters may include space for inset scrollbars. This is also why I read the sides back after `setPadding` instead of recording the sums I passed in. With a stored base and a value read back, a repeated call passes the same numbers to `setPadding`, and the scrollbar space is not added again each time.

Another option is to make callers restore the original padding themselves before calling. That would push bookkeeping onto every caller for amounts that only this method computes. Keeping the record here leaves the signature unchanged, so every existing call still compiles.

The zero-width path needs a closer look. Such a view gets a pre-draw listener, while the calculation still runs with a radius of 0 for non-negative input. `PreDrawRevealListener` calls `applyCornerPadding` itself, presumably once the view has a size. On a fresh view the first pass now records a base of 16 and a padded value of 16, and the later call turns that into 22. If the view already had corner padding, the zero-width call returns it to its base in the meantime, so the comment there has to say that no corner padding is left rather than that none is added. Two calls made before layout probably each lead to a deferred call, and these now replace each other instead of adding up.

One behaviour changes deliberately. Code that builds up corners with several calls, say flag 1 and then flag 4, gets all four sides padded today and will get only the bottom and right. The flags are bits that can be combined, so passing 5 expresses the same wish in a single call. I state this in the method's documentation, and the header comment, which describes accumulation as the behaviour, has to change with it.

Two limits remain. If other code sets a side to exactly the recorded padded value, it cannot be told apart from an untouched side, and the old base is used. A deferred call also counts as the latest call when it runs, even if a direct call with other arguments came shortly before it. The map is not synchronised, which is fine as long as views are padded on the main thread, as the toolkit expects.

Tests should use a laid-out view with a known density and check that the same call made twice gives 22 both times, and that narrowing the corners from 15 to 1 returns the right and bottom to 16. A third case should set one side to 30 between two calls and expect 36 there and 22 elsewhere. It is also worth padding two views alternately, to confirm that their records stay separate.

@@ -1,8 +1,9 @@
 /*
  * Pads a view so content stays clear of rounded corners. Each corner selected in corners gives its
  * two adjacent sides radius times (1 − sin 45°), where radius is the dp value in pixels capped at
- * half the view's shorter side. The amounts are added to the view's existing padding, so repeated
- * calls accumulate.
+ * half the view's shorter side. The amounts are added to the view's own padding. A repeated call
+ * for the same view replaces the amounts of the previous call, unless a side's padding was changed
+ * in between; such a side is padded from its new value.
  */
 package obfuscated
 
@@ -10,6 +11,7 @@
 import android.view.View
 import android.view.ViewTreeObserver
 import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 import kotlin.math.min
 import kotlin.math.roundToInt
 import kotlin.math.sin
@@ -19,6 +21,29 @@
  */
 public object ViewPaddingHelper {
     /**
+     * One side of a padded view: its padding without the corner amount, and the padding the view
+     * reported once the amount was added.
+     */
+    private class PaddedSide(val base: Int, val padded: Int)
+
+    private class PaddedSides(
+        val left: PaddedSide,
+        val top: PaddedSide,
+        val right: PaddedSide,
+        val bottom: PaddedSide
+    )
+
+    // The values hold only numbers, so an entry does not keep its weakly held view alive.
+    private val paddedViews = WeakHashMap<View, PaddedSides>()
+
+    /**
+     * Returns the padding of a side without the corner amount of the previous call. A side whose
+     * padding was changed since that call counts as having no corner amount.
+     */
+    private fun basePadding(current: Int, previous: PaddedSide?): Int =
+        if (previous != null && previous.padded == current) previous.base else current
+
+    /**
      * The corner flags for applying corner padding
      */
     @Retention(AnnotationRetention.SOURCE)
@@ -26,7 +51,8 @@
     public annotation class CornerFlag
 
     /**
-     * Pads the view for a corner radius.
+     * Pads the view for a corner radius. A further call for the same view replaces the corner
+     * padding of the previous one, so all wanted corners belong in a single call.
      *
      * @param view The view.
      * @param radiusInDP The corner radius in dp.
@@ -39,7 +65,8 @@
         @CornerFlag corners: Int
     ) {
         // A view with width 0 also gets a pre-draw listener; the calculation below still runs, and
-        // the cap then makes radius 0 for non-negative input, so this call adds no padding.
+        // the cap then makes radius 0 for non-negative input, so this call leaves the view without
+        // corner padding.
         if (view.width == 0) {
             // Register a pre-draw listener that holds the view only through a WeakReference.
             val viewRef = WeakReference<View>(view)
@@ -90,11 +117,26 @@
             paddingBottomHelper = (radius - vOffset).roundToInt()
         }
 
+        val previous = paddedViews[view]
+        val baseLeft = basePadding(view.paddingLeft, previous?.left)
+        val baseTop = basePadding(view.paddingTop, previous?.top)
+        val baseRight = basePadding(view.paddingRight, previous?.right)
+        val baseBottom = basePadding(view.paddingBottom, previous?.bottom)
+
         view.setPadding(
-            view.paddingLeft + paddingLeftHelper,
-            view.paddingTop + paddingTopHelper,
-            view.paddingRight + paddingRightHelper,
-            view.paddingBottom + paddingBottomHelper
+            baseLeft + paddingLeftHelper,
+            baseTop + paddingTopHelper,
+            baseRight + paddingRightHelper,
+            baseBottom + paddingBottomHelper
+        )
+
+        // Reads the padding back, since a view may report more than it was given, e.g. when it
+        // includes the space for inset scrollbars.
+        paddedViews[view] = PaddedSides(
+            left = PaddedSide(baseLeft, view.paddingLeft),
+            top = PaddedSide(baseTop, view.paddingTop),
+            right = PaddedSide(baseRight, view.paddingRight),
+            bottom = PaddedSide(baseBottom, view.paddingBottom)
         )
     }
 }
